JournalModelDefinitionBuilder can start from an existing journal model, but the copying constructor lets the copied name and version replace the ones the caller passed in. There is also no way to leave chosen attributes behind, such as a stream name or user data that belongs only to the source. Please add a static JournalModelDefinitionBuilder.fromTemplate taking a name, a version, the source definition and any number of attributes to omit. The supplied name and version must always win, omitted attributes must end up unset, and attributes foreign to journal models must be rejected. The existing constructors must behave as they do now.

The copying constructor first delegates to the two-argument constructor, which stores the name and version, and only then hands the source definition to BuilderHelper.copyAttributes. Its own comment spells out the consequence: any name or version that the copy sets replaces the arguments. That is reasonable for a faithful copy, but it is awkward for the other obvious use, which is making a new journal model that resembles an old one. There the two arguments are the very things that should differ from the source.

Take a source named "JRNBASE" at version 3 with the journal name "PAYLOG", and a caller asking for "JRNCOPY" at version 1. With the present constructor the builder holds "JRNCOPY" and 1 briefly, and once the copy brings over the source's name and version it holds "JRNBASE" and 3. I am inferring that the helper copies those two along with everything else. It probably does, since the comment warns about it, but it is worth checking. Either way, the order of the two statements gives the caller no guarantee.

I could move the name and version calls after the copy inside the existing constructor, but that silently changes what current callers receive, and some may want the exact copy. A third constructor with trailing varargs is worse: a call with nothing to omit would resolve to the three-argument constructor and quietly get the old behaviour. A static factory with its own name avoids both traps and says at the call site which intent is meant, so I go with fromTemplate and leave the constructor code alone.

Leaving attributes out can rest on what is already here. The comment in setAttributeValue states that each branch casts the value and then calls the typed setter, so null still reaches the setter and clears the key. The factory can therefore run the ordinary copy and pass null for every attribute to be omitted. Filtering during the copy would mean either changing the shared helper or repeating its work here, and neither is justified for an option on one builder. I do want a remark beside that cast, because the factory now depends on null getting through.

The order inside the factory matters: copy, clear, then set the name and version. Setting those two last means the arguments win over the source, and also over an omission list that happens to contain the name or version attribute. With the example above and the stream name omitted, the result is "JRNCOPY", version 1, journal name "PAYLOG" and no stream name. With nothing omitted the loop does nothing, and the name and version are still the caller's. A null version also stays null and no longer picks up the source's value, which follows from taking the arguments literally.

An attribute that belongs to some other type needs no new check. It goes through the same generic setter, whose final branch already refuses it with an IllegalArgumentException, so a mistaken omission is loud and not ignored. The exception leaves the factory before any builder is returned, so nobody ends up with a half-prepared one. The factory has to declare Exception too, since the constructor it calls does.

One limit remains. An omitted attribute is still copied before it is cleared, so a source value that the copy refuses would probably still fail the whole call, even if the caller meant to drop it. I accept that, because it keeps a single copying path, and I word the documentation as copy first and clear afterwards so that nobody expects otherwise.

Tests should pin down that the supplied name and version survive a source with different ones, that an omitted attribute reads back as null while its neighbours keep the source's values, and that omitting the name attribute still leaves the supplied name in place. One case should pass an attribute of another definition type and expect IllegalArgumentException. Another should record what the three-argument constructor gives for the same source, so that the two ways of copying stay distinct on purpose.

@@ -5,7 +5,9 @@
  * result. Each getter reads the string back and converts it to its typed form. The generic
  * getAttributeValue and setAttributeValue methods compare an attribute constant by identity and
  * route to the matching typed getter or setter. The constructors set the name and version first,
- * and the copying constructor then takes further values from another definition.
+ * and the copying constructor then takes further values from another definition. The fromTemplate
+ * factory copies in the same way, but clears the attributes it is asked to omit and always keeps
+ * the name and version it was given.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -25,6 +27,8 @@
  * 
  * <p>Uses a {@link MutableSMRecord} internally to store attribute values. This allows customization of the values sent by individual CICS versions e.g. if a
  * particular attribute is not supported, its value can be set to null to avoid sending unsupported values to servers.
+ * 
+ * <p>To base a new definition on an existing one while giving it its own name and version, use {@link #fromTemplate}.
  */
 public class JournalModelDefinitionBuilder extends DefinitionBuilder implements IMutableJournalModelDefinition {
 
@@ -52,11 +56,42 @@
 	/**
 	 * Values are copied only after this(_name, _version) has run. Any name or version that the
 	 * copy sets therefore replaces the arguments. Any exception from BuilderHelper.copyAttributes
-	 * is passed to the caller.
+	 * is passed to the caller. Use {@link #fromTemplate} where the arguments must win.
 	 */
 	public JournalModelDefinitionBuilder(String _name, Long _version, IJournalModelDefinition anotherDef) throws Exception {
 		this(_name, _version);
 		BuilderHelper.copyAttributes(anotherDef, this);
+	}
+
+	/**
+	 * Start a new definition from an existing one. All values are copied from the template first, the omitted attributes are
+	 * then cleared, and the supplied name and version are applied last, so they always replace those of the template.
+	 * 
+	 * @param _name
+	 *            A valid journalmodel definition name for the new definition
+	 * @param _version
+	 *            The version of the new definition
+	 * @param template
+	 *            The definition to copy the other values from
+	 * @param omitted
+	 *            Attributes of {@link JournalModelDefinitionType} that are left unset in the new definition. Listing the name or
+	 *            version here has no effect
+	 * @return a builder holding the copied values
+	 * @throws IllegalArgumentException
+	 *             if an omitted attribute does not belong to {@link JournalModelDefinitionType}
+	 * @throws Exception
+	 *             if the values cannot be copied
+	 */
+	public static JournalModelDefinitionBuilder fromTemplate(String _name, Long _version, IJournalModelDefinition template,
+			IAttribute<?>... omitted) throws Exception {
+		JournalModelDefinitionBuilder builder = new JournalModelDefinitionBuilder(_name, _version, template);
+		for (IAttribute<?> attribute : omitted) {
+			builder.setAttributeValue(attribute, null);
+		}
+		// These come last so that neither the copy nor the omissions can displace the arguments.
+		builder.setName(_name);
+		builder.setVersion(_version);
+		return builder;
 	}
 
 	/**
@@ -361,6 +396,7 @@
 
 		// Each branch casts the value to the attribute's declared type with getType().cast before
 		// calling the typed setter. As a result, null still reaches the setter and clears the key.
+		// fromTemplate relies on this to clear the attributes it is asked to omit.
 		if (attribute == JournalModelDefinitionType.CHANGE_AGENT) {
 			setChangeAgent(JournalModelDefinitionType.CHANGE_AGENT.getType().cast(value));
 		} else if (attribute == JournalModelDefinitionType.VERSION) {
